When a path is found, the example prints only the list of nodes and the mob's final coordinates. To check a route you have to set the coordinates beside the map file and work it out by hand. This gets tedious for anything past a few steps, and it is hard to tell a detour from a short route.

I would like an optional `draw` word for both `path` and `follow`. With it, the tool prints the map layers the route touches, with the start, the target and every block the mob stands in along the way marked. It should still show the start and target when no path is found. Nothing should change when the word is left out.

Today `findPath` reads the map file straight into `loadMap` and then discards the lines. It runs the search on a separate thread and prints each node with its `pathType`. Then it walks the mob along the path by copying `path.getEntityPos(mob)` into `posX`, `posY` and `posZ` until `path.isDone()`. It finishes by printing the mob's coordinates, the end node and the target. All the information about the route is there, but only as numbers. To see whether the mob went around a fence, stepped onto a lily pad or stopped short of the target, I have to match each coordinate to a column, a line and a layer of the map file myself.

The map format maps straight onto a picture. Layers run from y 0 upward, split by blank lines; line n of a layer is z = n and column n is x = n. So a layer can be printed back exactly as it was written, with a few characters overwritten where the route passes. That is the feature: an optional word, `draw`, read like the other option words from the `words` sub-list.

I choose `S` for the start, `E` for the target and `*` for each block the mob stands in. None of these three characters is a case in `blockState`, so a mark can never be taken for a block in the printed map. It is also a single-character overlay, so the printed layer keeps the same columns as the file. The word `draw` does not match `[0-9.]+`, so it cannot be taken for a width and height. It is simply another entry in `words`.

To draw anything, the map lines have to survive the load. I read them into a local `lines` list and pass that list to `loadMap`. The world is therefore built from the same text that is later drawn. `loadMap` keeps its signature and its result, because the tests call it directly with a list of lines. One test builds its world from a list produced by `lines().toList()`.

Both `loadMap` and the drawing need the same split of the file into layers. I pull that into one private helper that returns a list of layers, each a list of non-empty lines. Every blank line starts a new layer, even if it is empty, which is exactly how the present loop increments `y` on each empty line and resets `z`. `loadMap` then loops over layers, lines and characters. It sets the same blocks at the same positions in the same order (y, then z, then x) as the single loop does now. Keeping one source for the layer split means the drawing can never disagree with the world about which y a line belongs to. Two copies of that loop would drift apart sooner or later.

The route has to be recorded while the mob follows the path, because only then are the intermediate positions known. Once the starting coordinates are set, I start a list of `BlockPos` with `new BlockPos(mob)`, the same constructor the file already uses to find the block below the mob. After each move in the follow loop I add another `new BlockPos(mob)`. That constructor probably floors the entity's coordinates. The mob's x and z are node centres at +0.5 and its y is its feet, so each entry should be the block the mob stands in, not the one beneath it. I record positions rather than reading coordinates off the nodes: the file only reaches into a node through `pathType`, whereas the mob's position is something it already handles.

The drawing works on a mutable copy of the layers, one `StringBuilder` per line. A mark can land outside what the file describes. For example, the mob's feet may be one layer above the top layer written in the file, or the target may lie past the end of a short line. So marking grows the grid as needed: it adds empty layers, adds empty rows and pads rows with spaces up to the column. A space is not a case in `blockState`, so it loads as air, and the padding does not pretend there is a block where the world has none. Negative coordinates cannot be drawn in this format, so those marks are skipped instead of throwing.

Printing every layer would bury the route under stone floors and ceilings. Only layers that received a mark are printed. Each one gets a `y = n` heading, and a `TreeSet` of marked y values keeps them in ascending order. The order of marking matters where marks overlap. The route goes first, then `S` over the first route entry, which is the start, and `E` last. If the search stops short, the last `*` sits next to an `E` that was never reached. That is exactly the case the picture should make obvious.

When no path is found, the present code prints `no path` and returns. The drawing is still useful there, because it shows where the mob stood and where it was asked to go. So the `no path` branch also draws when asked. The route list then holds only the start, and the output shows `S` and `E` on their layers. In both branches the drawing comes after all the text the tool prints today. `no path`, the node list, `mob at` and `end ... target` stay where they are and keep their wording, so anyone reading the current output sees it unchanged.

Here is an example. Take a two-layer map whose first layer is a stone floor five columns wide and three lines deep. The second layer is three lines of five dots, which load as air. Run `path MAP walk 1 1 1 3 1 1 draw`. Today this prints the nodes from x 1 to x 3 at y 1, z 1, then `mob at 3.5, 1.0, 1.5` and the end and target lines. With `draw`, it then prints `y = 1` followed by `.....`, `.S*E.` and `.....`, assuming the mob stands in the block at x 2 between start and target. Layer 0 holds no mark and is not printed. Without `draw`, the output is identical to today's.

A second example: a target at 1 1 6 on that map lies past the three lines of layer 1. The search will probably give up, so the output is `no path` followed by `y = 1` with rows `.....`, `.S...` and `.....`, three empty rows, and a final row of a space and `E`. The padding shows plainly that the target lies outside the drawn map.

The header comment lists the usage of both commands. It gets `[draw]` on the `path` and `follow` lines and a sentence on what the marks mean, so the usage text stays true. The `loadMap` javadoc still describes the format correctly and needs no change. New imports are `ArrayList`, `Set` and `TreeSet`.

A test should pin down that `loadMap` gives the same world as before. The cases to cover are several layers, a trailing blank line and two blank lines in a row, which yield an empty layer. The drawing is private and prints to standard output, so it is best checked by running `main` with `draw` on a small map and capturing the output. The checks: only the marked layers appear, `S` and `E` are placed at the given coordinates, and marks beyond the file's lines are padded with spaces rather than throwing.

@@ -3,9 +3,12 @@
  * places a mob, runs a path search through a PathUpdater and a DelegatingRunnable on another
  * thread and follows the route; or parses an entity command argument.
  *
- *   path MAP PROCESSOR X Y Z TX TY TZ [WIDTH HEIGHT] [swim] [open-doors] [pass-doors]
- *   follow MAP PROCESSOR X Y Z TX TY TZ [WIDTH HEIGHT] [swim] [open-doors] [pass-doors]
+ *   path MAP PROCESSOR X Y Z TX TY TZ [WIDTH HEIGHT] [swim] [open-doors] [pass-doors] [draw]
+ *   follow MAP PROCESSOR X Y Z TX TY TZ [WIDTH HEIGHT] [swim] [open-doors] [pass-doors] [draw]
  *   entity TEXT
+ *
+ * With draw, every layer that the route touches is printed after the result, with S at the
+ * start, E at the target and * on each block the mob stood in on the way.
  *
  * The map format is in the README.
  */
@@ -17,9 +20,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Example {
 
@@ -42,7 +48,8 @@
    }
 
    private static void findPath(String[] args) throws Exception {
-      World world = loadMap(Files.readAllLines(Paths.get(args[1])));
+      List<String> lines = Files.readAllLines(Paths.get(args[1]));
+      World world = loadMap(lines);
       PathingEntity mob = new PathingEntity(world);
       mob.posX = Integer.parseInt(args[3]) + 0.5D;
       mob.posY = Integer.parseInt(args[4]);
@@ -54,6 +61,9 @@
       }
 
       List<String> words = Arrays.asList(args).subList(i, args.length);
+      boolean draw = words.contains("draw");
+      List<BlockPos> route = new ArrayList<>();
+      route.add(new BlockPos(mob));
       BlockPos below = new BlockPos(mob).down();
       mob.onGround = !world.getBlockState(below).getCollisionShape(world, below).isEmpty();
       NodeProcessor processor = switch (args[2]) {
@@ -87,6 +97,10 @@
       Path path = found[0];
       if (path == null) {
          System.out.println("no path");
+         if (draw) {
+            drawMap(lines, route, targetPos);
+         }
+
          return;
       }
 
@@ -99,11 +113,68 @@
          mob.posX = pos.x;
          mob.posY = pos.y;
          mob.posZ = pos.z;
+         route.add(new BlockPos(mob));
          path.advance();
       }
 
       System.out.println("mob at " + mob.posX + ", " + mob.posY + ", " + mob.posZ);
       System.out.println("end " + path.getEndNode() + ", target " + path.getTarget());
+      if (draw) {
+         drawMap(lines, route, targetPos);
+      }
+   }
+
+   /**
+    * Prints the layers of the map that hold a mark, lowest first: * for each block of the route,
+    * S for its first block and E for the target. Marks beyond the map are padded with spaces.
+    */
+   private static void drawMap(List<String> lines, List<BlockPos> route, BlockPos target) {
+      List<List<StringBuilder>> grid = new ArrayList<>();
+      for(List<String> layer : layers(lines)) {
+         List<StringBuilder> rows = new ArrayList<>();
+         for(String line : layer) {
+            rows.add(new StringBuilder(line));
+         }
+
+         grid.add(rows);
+      }
+
+      Set<Integer> shown = new TreeSet<>();
+      for(BlockPos pos : route) {
+         mark(grid, shown, pos, '*');
+      }
+
+      mark(grid, shown, route.get(0), 'S');
+      mark(grid, shown, target, 'E');
+      for(int y : shown) {
+         System.out.println("y = " + y);
+         for(StringBuilder row : grid.get(y)) {
+            System.out.println(row);
+         }
+      }
+   }
+
+   private static void mark(List<List<StringBuilder>> grid, Set<Integer> shown, BlockPos pos, char c) {
+      if (pos.getX() < 0 || pos.getY() < 0 || pos.getZ() < 0) {
+         return;
+      }
+
+      while(grid.size() <= pos.getY()) {
+         grid.add(new ArrayList<>());
+      }
+
+      List<StringBuilder> rows = grid.get(pos.getY());
+      while(rows.size() <= pos.getZ()) {
+         rows.add(new StringBuilder());
+      }
+
+      StringBuilder row = rows.get(pos.getZ());
+      while(row.length() <= pos.getX()) {
+         row.append(' ');
+      }
+
+      row.setCharAt(pos.getX(), c);
+      shown.add(pos.getY());
    }
 
    /**
@@ -112,23 +183,37 @@
     */
    static World loadMap(List<String> lines) {
       World world = new World();
-      int y = 0;
-      int z = 0;
+      List<List<String>> layers = layers(lines);
+      for(int y = 0; y < layers.size(); ++y) {
+         List<String> layer = layers.get(y);
+         for(int z = 0; z < layer.size(); ++z) {
+            String line = layer.get(z);
+            for(int x = 0; x < line.length(); ++x) {
+               world.setBlockState(new BlockPos(x, y, z), blockState(line.charAt(x)));
+            }
+         }
+      }
+
+      return world;
+   }
+
+   /**
+    * Splits the map into layers from y 0 upward; every blank line starts a new layer.
+    */
+   private static List<List<String>> layers(List<String> lines) {
+      List<List<String>> layers = new ArrayList<>();
+      List<String> layer = new ArrayList<>();
+      layers.add(layer);
       for(String line : lines) {
          if (line.isEmpty()) {
-            ++y;
-            z = 0;
-            continue;
-         }
-
-         for(int x = 0; x < line.length(); ++x) {
-            world.setBlockState(new BlockPos(x, y, z), blockState(line.charAt(x)));
-         }
-
-         ++z;
-      }
-
-      return world;
+            layer = new ArrayList<>();
+            layers.add(layer);
+         } else {
+            layer.add(line);
+         }
+      }
+
+      return layers;
    }
 
    private static BlockState blockState(char c) {
